The platform upgrade dialog always offers a way out: the cancel button is there every time, and nothing lets the caller rule it out. When the app cannot sensibly go on with the old platform, that is the wrong question to ask. Let the code that opens the dialog mark the upgrade as mandatory. The user should then see only the OK button and be unable to leave with the back key or a tap outside. This should work whether it is requested before or after showing, and survive recreation of the dialog. Dialogs that do not ask for it must behave as today.

The dialog is built around a free choice. Its header says that it asks for confirmation and reports which of two buttons was pressed, and its only public knob in this area is setListener. In onCreateView the layout is inflated, bindButtons runs, and then prepareContent and onContentReady are called, with prepareContent having an empty body. So nothing between inflation and the return of the view ever adapts the dialog to how urgent the upgrade is. A caller that needs the upgrade has no way to say so.

Hiding the cancel button alone would not be enough. A DialogFragment is cancelable by default, so the back key and a tap outside would still close the window, and by those routes neither button is pressed. The mandatory mode therefore has to do two things together: take away the button and switch off cancelling through setCancelable(false). I want one setter that does both, because a caller who has to remember two calls will sooner or later forget one of them.

I consider deriving the button's visibility from isCancelable() and adding no state at all. It is shorter, but it ties two things together for every existing user: if the base class or some caller already makes a dialog non-cancelable, the cancel button would vanish without anyone having asked for that. A separate boolean that starts as false avoids this. The setter is also the only place that touches setCancelable, so a dialog on which it is never called keeps whatever cancelable state it has now.

Timing matters, because CCTVMainActivity calls show() first and setListener afterwards. An option on this dialog will naturally be set in the same spot. Since show() only schedules the transaction, the view normally does not exist yet at that moment, and onCreateView picks the flag up later. If the setter is called once the dialog is up, getView() is non-null and the button can be updated on the spot. prepareContent is the natural home for that step; it only needs to receive the view, since getView() still returns null while onCreateView is running.

Recreation is the other case to cover. After a configuration change the framework builds the fragment through the empty constructor, so a plain field would fall back to false and the cancel button would return. The fragment library restores its own cancelable flag, which would leave an odd mix of a visible cancel button and a dead back key. I save the flag in onSaveInstanceState and, in onCreateView, run the setter again when the saved value is true, before prepareContent looks at it. The listener is not saved either, so after recreation OK only dismisses until the activity sets a listener again. That is how the dialog already works, and I leave it alone, but a caller relying on the mandatory mode should know it.

Two examples. With new UpdatePlatformDialog(activity) followed by show(), the flag is false today in the sense that it does not exist, and afterwards prepareContent sets the cancel button to View.VISIBLE, which is probably what the layout gives it anyway. With setMandatory(true) called right after show(), the flag is true, setCancelable receives false, and the button becomes View.GONE, so only OK remains. Under the present code there is no input that leads to that second state.

Calling setMandatory(false) later has to undo the mode fully, which is why the visibility is written in both directions and setCancelable gets the negated flag. I choose GONE over INVISIBLE so that no empty slot stays beside OK; how the remaining button sits in the layout still has to be checked on a device.

Tests should pin down four things: a dialog without the call shows both buttons and stays cancelable; one marked mandatory hides cancel and reports isCancelable() as false; toggling the option while the dialog is showing updates the button at once; and recreating a mandatory dialog keeps it mandatory. The PlatformUpdateListener interface stays as it is, so existing implementations compile unchanged. In mandatory mode the user simply has no button left that leads to onCancelClicked.

@@ -2,6 +2,8 @@
  * Asks the user to confirm a platform upgrade. It inflates dialog_upgrade_platform on a
  * transparent, title-less window and reports which of its two buttons was pressed to an optional
  * PlatformUpdateListener. Each button first requests the dismissal and then calls the listener.
+ * A mandatory upgrade offers the OK button only and cannot be left with the back key or a tap
+ * outside the dialog.
  */
 package com.mm.android.phone.main.dialog;
 
@@ -29,6 +31,12 @@
     private Context hostContext;
     private PlatformUpdateListener listener;
 
+    private static final String STATE_MANDATORY = "mandatory";
+    /**
+     * True when the user may not decline the upgrade; kept in the saved instance state.
+     */
+    private boolean mandatory = false;
+
     public interface PlatformUpdateListener {
         void onCancelClicked();
         void onOkClicked();
@@ -48,6 +56,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional, false by default. A mandatory upgrade hides the cancel button and blocks the back
+     * key and taps outside. May be called before or after the dialog is shown.
+     */
+    public void setMandatory(boolean mandatory) {
+        this.mandatory = mandatory;
+        setCancelable(!mandatory);
+        View view = getView();
+        if (view != null) {
+            prepareContent(view);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANDATORY, mandatory);
+    }
+
 
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -63,7 +90,11 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View contentView = LayoutInflater.from(hostContext != null ? hostContext : getActivity()).inflate(R.layout.dialog_upgrade_platform, null, false);
         bindButtons(contentView);
-        prepareContent();
+        // A recreated dialog comes from the empty constructor and has lost the flag.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MANDATORY, false)) {
+            setMandatory(true);
+        }
+        prepareContent(contentView);
         onContentReady();
         return contentView;
     }
@@ -95,7 +126,10 @@
         });
     }
 
-    private void prepareContent() {
+    private void prepareContent(View view) {
+        // GONE rather than INVISIBLE, so that no empty slot is left next to the OK button.
+        View buttonCancel = view.findViewById(R.id.cancelBtn);
+        buttonCancel.setVisibility(mandatory ? View.GONE : View.VISIBLE);
     }
 
     private void onContentReady() {
